FollowerViewModel keeps one page counter for both of its lists, so refreshing one list makes the other ask for pages it already has. Overlapping calls corrupt paging as well: two quick loadMore calls can skip a page, and a response that arrives after a refresh is still published or moves the counter.

Each list type should page independently. Load-more calls on one list should run in order, so a later one may wait, and results requested before a refresh of that list should never be delivered. getPage should report the list last refreshed or loaded. Existing method signatures must stay the same.

At present the class has a single `page` variable. `refresh` sets it to 1, `loadMore` raises it by one, and both `queryFollow` and `queryFollowing` read it when they build the request map. When a response has no data, either query lowers it again if it is above 1. That works only while one list is in use and one request is in flight, and nothing in these methods enforces either condition.

The first failure needs no bad timing at all. Suppose type "1" has been refreshed and then extended twice, so `page` is 3. A call to `refresh("2", uid)` sets it to 1. When the user returns to the first list and triggers `loadMore("1", uid)`, the counter becomes 2 and the request carries page "2", which that list already holds. With a separate counter per list, the same call raises the first list from 3 to 4 and asks for page "4".

The second failure is about overlap within one list. Starting at page 1, two quick `loadMore` calls send pages "2" and "3" side by side. If page 2 comes back without data and page 3 succeeds, the rollback takes the counter from 3 to 2. The next `loadMore` then asks for page "3" again, and page 2 stays missing. The rollback assumes that the counter still belongs to the request that failed, which is no longer true once another request has raised it.

The third failure concerns `refresh`. It resets the counter but leaves earlier requests alone. A `loadMore` response that arrives afterwards is still published as `Pair(list, false)`, so an observer that appends such lists would probably attach an old page to the new content. If that late response has no data and the counter has moved to 2 in the meantime, it lowers the counter to 1 on behalf of a request that has nothing to do with it.

All three have the same cause: the paging state has no owner. I therefore want a small `Paging` object that holds the page number of one list, stored in a map keyed by the list type. A refresh replaces the object for its type instead of resetting a number. Every request keeps a reference to the object it started with, so it is out of date exactly when the map holds a different object for that type. A late rollback cannot harm the new state, because the new state lives in another object.

The obvious alternative is to keep the `Job` of each request and cancel it on refresh. I prefer the identity check because its result does not depend on how well the repository's flows react to cancellation. The cost is that a request already sent runs to its end and its response is thrown away. That is acceptable here, since today every such request runs to its end as well.

For the overlapping `loadMore` calls I considered ignoring the second call while the first is running. That is simple, but a caller that calls `loadMore` while a refresh is loading would then get nothing for it. Letting the calls take turns is gentler: each `Paging` has a `Mutex`, and a request holds it from raising the page until its flow has been collected. The page must be raised inside the lock, because only then is the outcome of the previous request known. `Mutex` and `withLock` belong to the coroutines library that the class already uses, so two imports are enough.

With the same example, the first `loadMore` raises the counter to 2 and sends page "2", while the second waits. When the first response has no data, the counter goes back to 1. The second call then raises it to 2 and asks for page "2" again, so no gap appears. If the first succeeds, the second asks for page "3" as before, only later. When no request is running, the lock is free and `viewModelScope` starts the coroutine immediately on the main thread, so `getPage` still shows the raised number right after `loadMore` returns there.

The outdated check is needed twice. A request that was waiting must check when its turn comes, so that it does not send a call whose answer nobody wants. A request already under way must check again when its response arrives, before it publishes or rolls back. Since a refresh brings a new `Paging` with its own `Mutex`, it never waits for requests made before it. The lock does rely on the repository's flows completing after their response. Request flows probably do, but that should be confirmed, because a flow that stays open would hold back every later `loadMore` on that list until the next refresh.

The public surface has to keep working. `FollowActivity` and `FollowFragment` both use this view model class, and whether they ever share an instance still has to be checked. `queryFollow` and `queryFollowing` keep their parameters and still query the current page of their list without raising it. They now pass through the same private path as `refresh` and `loadMore`, so a direct call also takes its turn and is discarded after a refresh. The type strings "1" and "2" keep their meaning and get private constants, because they now serve as map keys too.

`getPage` takes no type, so it needs a rule once there are several counters. I let `refresh` and `loadMore` remember the type they were given, and `getPage` reports that type's page. For a caller that uses only one list with no overlapping requests, this gives the same numbers as today. A type other than "1" or "2" still triggers no query. It gets a counter of its own, so `refresh` with such a type yields 1 and a following `loadMore` yields 2, but it no longer disturbs the two real lists.

One visible consequence deserves attention: a `loadMore` overtaken by a refresh never publishes a value. Callers already have to cope with a call that leaves `listResult` untouched, because a response without data does exactly that today. `listResult` itself stays shared, and its pair still does not say which list it belongs to. Changing that would alter a type that observers rely on, so I leave it alone and only state the new rule in its comment.

Tests need a repository whose responses can be released by hand, and since the repository is created inside the class, that will take some arrangement. They should pin down four things: refreshing type "2" leaves type "1" asking for page 4 after page 3; a second `loadMore` repeats page 2 when the first brings no data; a list requested before a refresh is not published after it; and a late empty response does not lower the refreshed counter. A check that `getPage` follows the last type used completes the set.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's two paged lists, one through queryFollow and one through queryFollowing, and
- * follows or unfollows users, publishing results through LiveData. Both list queries share one
- * page counter: refresh resets it to 1, loadMore raises it before querying, and a response without
- * data rolls it back. Follow actions report the row position so the caller can update one item.
+ * follows or unfollows users, publishing results through LiveData. Each list type has its own page
+ * counter: refresh resets it to 1, loadMore raises it before querying, and a response without data
+ * rolls it back. Requests of one list run in turn, and a refresh discards the ones before it.
+ * Follow actions report the row position so the caller can update one item.
  * Position, user name and uid come from the saved state.
  */
 package com.transsion.tecnospot.mvvm.viewmodel
@@ -13,11 +14,25 @@
 import androidx.lifecycle.viewModelScope
 import com.transsion.tecnospot.mvvm.ui.follower.FollowDataRepositoryImpl
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.transsion.lib_base.mvvm.viewmodel.BaseViewModel
 
 class FollowerViewModel(private val savedStateHandle: SavedStateHandle) : BaseViewModel() {
 
-    companion object
+    companion object {
+        private const val TYPE_FOLLOW = "1"
+        private const val TYPE_FOLLOWING = "2"
+    }
+
+    /**
+     * Paging state of one list. A refresh replaces the whole object, so a request that still holds
+     * an older one knows that it is outdated.
+     */
+    private class Paging {
+        var page = 1
+        val turn = Mutex()
+    }
 
     private var currentPosition = 0
     private val repository by lazy {
@@ -30,40 +45,57 @@
     private val actionResult = MutableLiveData<Pair<Boolean, Int>>()
     /**
      * Pairs the loaded list with the isRefresh argument, which refresh passes as true and loadMore
-     * as false.
+     * as false. A list requested before the latest refresh of its type is never published.
      */
     private val listResult = MutableLiveData<Pair<ArrayList<*>, Boolean>>()
-    private var page = 1
+    private val pagings = hashMapOf<String, Paging>()
+    private var currentType = TYPE_FOLLOW
 
     fun queryFollow(isRefresh: Boolean, uid: String) {
+        request(TYPE_FOLLOW, isRefresh, uid, false)
+    }
+
+    fun queryFollowing(isRefresh: Boolean, uid: String) {
+        request(TYPE_FOLLOWING, isRefresh, uid, false)
+    }
+
+    private fun pagingOf(type: String) = pagings.getOrPut(type) { Paging() }
+
+    private fun request(type: String, isRefresh: Boolean, uid: String, nextPage: Boolean) {
+        val paging = pagingOf(type)
         viewModelScope.launch {
-            val map = hashMapOf<String, String>()
-            map["uid"] = uid
-            map["page"] = "$page"
-            repository.queryFollow(map).collect {
-                val list = it.data
-                if (list != null) {
-                    listResult.value = Pair(list, isRefresh)
-                } else if (page > 1) {
-                    page--
-                }
+            paging.turn.withLock {
+                loadPage(type, paging, isRefresh, uid, nextPage)
             }
         }
     }
 
-    fun queryFollowing(isRefresh: Boolean, uid: String) {
-        viewModelScope.launch {
-            val map = hashMapOf<String, String>()
-            map["uid"] = uid
-            map["page"] = "$page"
-            repository.queryFollowing(map).collect {
-                val list = it.data
-                if (list != null) {
-                    listResult.value = Pair(list, isRefresh)
-                } else if (page > 1) {
-                    page--
-                }
+    private suspend fun loadPage(
+        type: String, paging: Paging, isRefresh: Boolean, uid: String, nextPage: Boolean
+    ) {
+        // A refresh may have replaced the paging while this request waited for its turn.
+        if (pagings[type] !== paging) return
+        // Raised only now, after the previous request has kept or rolled back its own page.
+        if (nextPage) paging.page++
+        val map = hashMapOf<String, String>()
+        map["uid"] = uid
+        map["page"] = "${paging.page}"
+        when (type) {
+            TYPE_FOLLOW -> repository.queryFollow(map).collect {
+                publishPage(type, paging, it.data, isRefresh)
             }
+            TYPE_FOLLOWING -> repository.queryFollowing(map).collect {
+                publishPage(type, paging, it.data, isRefresh)
+            }
+        }
+    }
+
+    private fun publishPage(type: String, paging: Paging, list: ArrayList<*>?, isRefresh: Boolean) {
+        if (pagings[type] !== paging) return
+        if (list != null) {
+            listResult.value = Pair(list, isRefresh)
+        } else if (paging.page > 1) {
+            paging.page--
         }
     }
 
@@ -119,26 +151,21 @@
 
     /**
      * Type "1" reloads through queryFollow and "2" through queryFollowing; any other type only
-     * resets the page.
+     * resets its own page. Requests of the same type that are still running become outdated.
      */
     fun refresh(type: String, uid: String) {
-        page = 1
-        if (type == "1") {
-            queryFollow(true, uid)
-        } else if (type == "2") {
-            queryFollowing(true, uid)
-        }
+        currentType = type
+        pagings[type] = Paging()
+        request(type, true, uid, false)
     }
 
     fun loadMore(type: String, uid: String) {
-        // Incremented before the query so the request map carries the new page number.
-        page++
-        if (type == "1") {
-            queryFollow(false, uid)
-        } else if (type == "2") {
-            queryFollowing(false, uid)
-        }
+        currentType = type
+        request(type, false, uid, true)
     }
 
-    fun getPage() = page
+    /**
+     * Page of the list type last passed to refresh or loadMore.
+     */
+    fun getPage() = pagingOf(currentType).page
 }
